The track settings screen keeps a list of tab listeners and notifies them whenever the pager settles on a page, but nothing outside the activity can join or leave that list. A page or other component that wants to react to tab changes cannot subscribe. Even if it could, it would not learn which tab is showing until the user next swipes. Please make it possible to subscribe and unsubscribe for tab changes, and to ask which tab is current. A new subscriber should be told the current tab straight away. A subscriber that leaves during a notification must not break the others.

The activity holds `selectedTab` as its single piece of shared state. It also declares a `TabListener` interface with one method, `onTabSelected(int)`, and keeps a private `ArrayList<TabListener> tabListeners` that starts empty. `a_` stores the new position in `selectedTab` and then calls `notifyTabListeners`. That method loops over the list and hands each non-null entry the value of `selectedTab`. So the notification path is fully in place.

The list, though, is private and created empty. From what I can see of the class, no method lets anyone put an entry into it. The interface is public and static, so outside code can implement it, but it has nowhere to register. The hosted page, probably `TrackSettingsFragment` or something it contains, cannot take part. That makes the listener mechanism dead weight today, and it is the obvious gap to close next.

Registration alone leaves a timing problem. `onCreate` settles `selectedTab` from saved state and the optional intent extra before it calls `setupViewPager`. A component that subscribes after that point therefore joins while some tab is already showing. If it only ever hears about changes through `a_`, it knows nothing until the user moves the pager. Take a launch with the extra set to 2 and no saved state: `selectedTab` becomes 2. A subscriber added at that moment would sit uninformed, possibly assuming tab 0, until the next `a_`. So the subscribe call itself should deliver the current value once.

I am adding three public members. `addTabListener(TabListener)` ignores null, refuses a listener that is already in the list, and otherwise appends it and immediately calls its `onTabSelected(this.selectedTab)`. `removeTabListener(TabListener)` removes it and returns whether it was present, so a caller can tell a real unsubscribe from a no-op. `getSelectedTab()` returns `selectedTab` for code that only wants to ask, without subscribing. All three rest on the existing state and add no new storage.

I considered making the immediate callback optional, with a boolean parameter or a second method. I think that is needless API surface. Every sensible subscriber wants to start in sync. One that does not care can simply ignore the first call, which carries the same index `getSelectedTab` would return.

I also considered letting a duplicate `addTabListener` call notify again. I decided against it: a second registration should be a no-op, not a way to trigger callbacks. The early return on `contains` keeps the list free of duplicates. This matters because `notifyTabListeners` calls every entry, so a listener added twice would be told twice on every page change.

Once outsiders can remove themselves, the present loop in `notifyTabListeners` becomes fragile. It is an enhanced for over `this.tabListeners` itself. If a listener calls `removeTabListener` from inside `onTabSelected`, which is a natural thing for a one-shot listener to do, the list changes under the iterator. The next step of the loop then throws `ConcurrentModificationException`. A listener that adds another listener from its callback has the same problem.

My fix is to iterate over a fresh `ArrayList<TabListener>` copy of the list. Changes made during a round then take effect from the next round. A listener removed mid-round may still get the current round's call if it comes later in the copy, and that is acceptable. The null check inside the loop stays as it is, although with the guarded `addTabListener` nulls can no longer enter. The method still reads `selectedTab` rather than taking a parameter, so its comment about callers storing the tab first stays true.

Here is a worked case. Suppose listener L is registered while `selectedTab` is 1. Today L cannot be registered at all. With the new code, L hears `onTabSelected(1)` as soon as it is added. Then the pager settles on page 0: `a_(0)` sets `selectedTab` to 0 and L hears `onTabSelected(0)`. If L's callback unregisters L, the current loop would fail on its next iteration. With the copy, the round finishes normally, and on a later `a_(2)` L is no longer called.

Listeners will most likely be fragments. The activity then keeps strong references to them for as long as it lives, and beyond that if a fragment forgets to unsubscribe. The activity is recreated on a successful request code 1 and on configuration changes. The old instance's list should therefore not keep stale fragments reachable, so I clear the list in `onDestroy`.

I declare `onDestroy` as public rather than protected. The base class `BaseSettingsActivity` may already override it with public visibility, as `onPause` here suggests it might. A public override compiles either way, while a protected one could fail. The comment saying `onPause` and `onResume` add nothing to the base class stays correct, because neither of them changes.

Everything existing keeps its behaviour. `showTab`, `setupViewPager`, `onCreate`, `onNewIntent` and `onSaveInstanceState` are untouched. `a_` still stores first and then notifies. No bundle key or intent extra name changes, so saved state and launching intents work as before. I do not touch `onNewIntent`, which only relays to the adapter. Any real page change it causes should still come back through `a_`, which then reaches the subscribers, but that still has to be checked against how the adapter drives the pager.

Comments need small updates. The file header says `a_` reports to `TabListener` entries, and it should now say that those entries register and unregister through the activity and hear the current tab when they join. The `TabListener` doc should mention the immediate call on registration. The `tabListeners` field gets a short doc saying how it is filled and when it is cleared. The `notifyTabListeners` doc should explain why it walks a copy.

A test should pin down several cases. Adding a listener delivers exactly one call carrying the current `selectedTab`. Adding the same listener again delivers nothing and does not double later notifications. Adding null does nothing. `removeTabListener` returns true once and false the second time. A listener that removes itself inside `onTabSelected` causes no exception, and other listeners in the same round still get the call. After `a_(3)`, `getSelectedTab()` returns 3 and every remaining listener has received 3. Finally, after `onDestroy` the list is empty.

@@ -3,7 +3,8 @@
  * and keeps track of which tab is wanted. onCreate settles selectedTab from saved state and an
  * optional intent extra, then setupViewPager inflates the layout, builds the adapter and passes
  * the tab to showTab. selectedTab is the shared state: a_ updates it and reports it to TabListener
- * entries, and onSaveInstanceState writes it out. Later intents forward a requested tab straight
+ * entries (registered and unregistered through the activity, and told the current tab as soon as
+ * they join), and onSaveInstanceState writes it out. Later intents forward a requested tab straight
  * to the adapter, a successful request code 1 recreates the activity, and the home item finishes
  * it as cancelled.
  */
@@ -38,6 +39,10 @@
      * tries again.
      */
     private android.support.v7.app.a actionBar;
+    /**
+     * Filled through addTabListener and emptied through removeTabListener; cleared in onDestroy so
+     * that a finished activity does not keep its listeners reachable.
+     */
     private ArrayList<TabListener> tabListeners = new ArrayList<TabListener>();
     /**
      * Created in setupViewPager; while null, showTab only logs an error and onNewIntent drops tab
@@ -52,7 +57,8 @@
 
     /**
      * onTabSelected receives the same index held in selectedTab at the time notifyTabListeners
-     * runs.
+     * runs. It is also called once right away when the listener is registered through
+     * addTabListener, with the tab selected at that moment.
      */
     public static interface TabListener {
 
@@ -89,10 +95,44 @@
     }
 
     /**
+     * Registers a listener for tab changes. A null listener or one that is already registered is
+     * ignored. A newly added listener is told the current selectedTab right away, so that it does
+     * not have to wait for the next page change to learn which tab is showing.
+     */
+    public void addTabListener(TabListener listener) {
+        if(listener == null) {
+            return;
+        }
+        if(this.tabListeners.contains(listener)) {
+            return;
+        }
+
+        this.tabListeners.add(listener);
+        listener.onTabSelected(this.selectedTab);
+    }
+
+    /**
+     * Unregisters a listener; returns true if it was registered. It is safe to call this from
+     * within onTabSelected.
+     */
+    public boolean removeTabListener(TabListener listener) {
+        return this.tabListeners.remove(listener);
+    }
+
+    /**
+     * Returns the tab that is currently selected, the same value listeners were last told.
+     */
+    public int getSelectedTab() {
+        return this.selectedTab;
+    }
+
+    /**
      * Reads selectedTab rather than taking a parameter, so callers must store the new tab first.
+     * Walks a copy of the list, so listeners may add or remove listeners from inside their
+     * callback; such changes take effect from the next notification on.
      */
     private void notifyTabListeners() {
-        for(TabListener tl : this.tabListeners) {
+        for(TabListener tl : new ArrayList<TabListener>(this.tabListeners)) {
             if(tl != null) {
                 tl.onTabSelected(this.selectedTab);
             }
@@ -269,6 +309,16 @@
     }
 
     /**
+     * Drops all registered tab listeners, so that the fragments of a destroyed or recreated
+     * activity are not kept reachable through it.
+     */
+    @Override
+    public void onDestroy() {
+        this.tabListeners.clear();
+        super.onDestroy();
+    }
+
+    /**
      * Lets a recreated activity come back on the same tab unless the intent extra overrides it in
      * onCreate.
      */
